Today every pending event for an ad unit goes to the ad service in a single upload call, however large the backlog has grown. After a long offline stretch that can mean one very large request, and if it fails, nothing is kept: the next attempt starts from the whole backlog again, while the oldest events move closer to being dropped as stale. Uploads should be split into bounded batches, sent oldest first, and each accepted batch should leave the store right away, so that a failure only costs the batches that were not yet delivered.

Right now `send` works in three steps. Under the guard it copies every stored `Event` whose `adUnitId` matches the request into `pending`. It builds a list of names from all of them and passes that list to `backend.upload` in one call. Only if that call returns does it remove `pending` from `eventStore`, again under the guard. An `IOException` becomes a `RequestException` and nothing is removed. The request therefore succeeds or fails as a whole, and its size has no upper limit.

Two things follow. First, the request grows with the backlog. Events build up whenever uploads are deferred or fail, and the scheduler waits `RETRY_DELAY_MS * (attempt + 1)` between attempts, so a unit that has been failing for a while carries a steadily growing list, and every retry sends all of it. Second, a failure discards everything. If the connection drops near the end of a large upload, the next attempt repeats the whole thing. Meanwhile the stale cleanup, which runs before an upload, removes events older than `MAX_EVENT_AGE_MS`. The oldest events are the ones most likely to be lost without ever being sent.

My plan is to cap each upload call at a fixed number of events, which becomes a new public constant beside the other two, and to loop over `pending` in slices of that size. After each slice is accepted, that slice leaves the store under the guard straight away, not at the end. If a slice fails, the same `RequestException`, with the same message, propagates as it does now. The slices already accepted stay removed, and the rest stays in the store for the next attempt. `AdTask` already calls `send` and then schedules `attempt + 1`, so the remainder is probably picked up by the usual retry path without further work. I still have to confirm how `AdTask` handles the exception.

I also want `pending` sorted by `timeMillis` before slicing, so the first slices carry the oldest events. That is the point of sending in parts: the events closest to the stale cutoff should be delivered first. `List.sort` is stable, so events with equal timestamps keep their store order. That matters for the upload test, which adds "impression" and "click" with the same `now`. The sort does change one thing a caller can notice. If the store ever holds events out of time order, the names now reach the backend in time order. I will state that in the javadoc.

I considered leaving `send` alone and splitting only the names list inside the `try`. That gives bounded requests but keeps all-or-nothing removal, which is half of what is wanted. I also considered removing events from the store before uploading them, so a concurrent section could not see them. That loses events on any failure, which is worse than the present behaviour. So removal stays after acceptance, one slice at a time.

To keep `send` readable, I move the per-slice work into a small private helper: build the names, call `backend.upload`, wrap the `IOException`, and remove exactly that slice under the guard. The slice is copied out of `pending.subList` into its own `ArrayList`. That gives `removeAll` and the later logic an independent list instead of a view backed by `pending`. `Event` does not override `equals`, so `removeAll` matches by identity. Only the very objects that were uploaded get removed, even if a same-named event for the same unit was queued in the meantime.

An empty backlog needs care. Today, with no matching events, `send` still calls `backend.upload` once with an empty list and logs "sent 0 events". I keep that by using a do/while loop. With `pending` empty, `end` is `Math.min(0 + MAX_BATCH_SIZE, 0)`, which is 0, so one empty slice is uploaded, nothing is removed, `sent` stays 0 and the loop ends. The final log line keeps its exact text, with `sent` in place of `names.size()`. After a full run the two values are equal.

For example, take 250 pending events for "unit-1" and a cap of 100. Today there is one upload of 250 names, and if it throws, all 250 stay. With the new lines there are uploads of 100, 100 and 50, in time order. If the third throws, 200 events are already gone from `eventStore`, 50 remain, and the caller sees the same "AdRequest unit-1 upload failed" exception. Now take the case the test builds: two fresh events and one older than `MAX_EVENT_AGE_MS`, which the cleanup drops beforehand. Today that is one upload carrying "impression" and "click", and the store ends up empty. The new code does the same, in the same order, because the timestamps are equal and the sort is stable.

Every slice in one `send` uses the same `attempt`. The scheduler's delay and logging are untouched, and the class comment needs a sentence saying that a single run may use several upload calls.

A test should check several things. A backlog larger than the cap is split into calls of at most that size, oldest first. A failure on a later call leaves exactly the undelivered events in `eventStore` and still throws `RequestException`. An empty backlog still produces a single empty upload. The existing two-event case stays as it is.

@@ -16,7 +16,9 @@
 
 /**
  * Uploads the ad events queued for each ad request to the ad service. AdTask kind 2 runs one
- * upload; the scheduler runs it again later when it was deferred or failed.
+ * upload; the scheduler runs it again later when it was deferred or failed. One upload hands
+ * the events over in batches of at most MAX_BATCH_SIZE, oldest first, so a failure only leaves
+ * the batches that were not yet accepted for the next attempt.
  */
 public class AdRequestManager {
 
@@ -24,6 +26,8 @@
     public static final long MAX_EVENT_AGE_MS = 24 * 60 * 60 * 1000L;
     /** Delay before a rescheduled request, multiplied by attempt + 1. */
     public static final long RETRY_DELAY_MS = 30 * 1000L;
+    /** Most events handed to the ad service in one upload call. */
+    public static final int MAX_BATCH_SIZE = 100;
 
     public final Context context;
     public final AdEventService backend;
@@ -38,8 +42,10 @@
     }
 
     /**
-     * Hands the request's pending events to the ad service and drops them from the store once
-     * accepted.
+     * Hands the request's pending events to the ad service, oldest first and at most
+     * MAX_BATCH_SIZE per upload call, and drops each batch from the store as soon as it is
+     * accepted. When a batch fails, the batches before it stay delivered and only the rest is
+     * left in the store for the next attempt. With no pending events, one empty upload is made.
      */
     public void send(AdRequestInfo info, int attempt) throws RequestException {
         List<Event> pending = new ArrayList<>();
@@ -48,15 +54,30 @@
                 if (event.adUnitId.equals(info.adUnitId)) pending.add(event);
             }
         });
+        pending.sort((first, second) -> Long.compare(first.timeMillis, second.timeMillis));
+        int sent = 0;
+        do {
+            int end = Math.min(sent + MAX_BATCH_SIZE, pending.size());
+            List<Event> batch = new ArrayList<>(pending.subList(sent, end));
+            uploadBatch(info, attempt, batch);
+            sent = end;
+        } while (sent < pending.size());
+        Logger.log("AdRequest " + info.adUnitId + " sent " + sent + " events, attempt " + attempt);
+    }
+
+    /**
+     * Uploads one batch of the request's events and removes exactly those events from the store
+     * once the ad service has accepted them.
+     */
+    private void uploadBatch(AdRequestInfo info, int attempt, List<Event> batch) throws RequestException {
         List<String> names = new ArrayList<>();
-        for (Event event : pending) names.add(event.name);
+        for (Event event : batch) names.add(event.name);
         try {
             backend.upload(info.adUnitId, attempt, names);
         } catch (IOException e) {
             throw new RequestException("AdRequest " + info.adUnitId + " upload failed", e);
         }
-        guard.runCriticalSection(() -> eventStore.removeAll(pending));
-        Logger.log("AdRequest " + info.adUnitId + " sent " + names.size() + " events, attempt " + attempt);
+        guard.runCriticalSection(() -> eventStore.removeAll(batch));
     }
 
     /** One ad event queued for the request of adUnitId. */
